On API 28 the known shutter-sound failure is turned into CameraAccessFailure only when it is the very exception that gets thrown. If the same failure arrives as the cause of another plain RuntimeException, opening a camera or reading its characteristics lets the raw RuntimeException escape, and a caller prepared for the checked failure can crash. Such wrapped failures should be reported as CameraAccessFailure too, however deep the cause lies. IllegalArgumentException, SecurityException and other RuntimeException subclasses must still reach the caller unchanged, whatever caused them, and other SDK levels must behave as they do today.

The job of isShutterSoundBug is to recognise one platform defect: on SDK level 28, a plain RuntimeException thrown from _enableShutterSound. It does so with a single condition that looks at the SDK level, the exact class of the exception it receives, and the method name in that exception's first stack frame. Both getCameraCharacteristics and openCamera consult it in their RuntimeException handling to decide whether a failure counts as the shutter-sound case.

The gap is that the condition only ever reads the exception handed to it. It never calls getCause. When some layer between the native call and this class catches the failure and rethrows it inside a new RuntimeException, the first frame belongs to the place that did the rethrowing, so the name comparison fails. The defect is the same and the evidence is still there one level down, but the answer is false. I can't say from this code which layer does such rewrapping. A vendor's camera framework or the base lookup behind super.getCameraCharacteristics are the probable candidates, and a plain RuntimeException around a cause is a common enough shape to handle.

Take an exception on SDK 28 whose class is exactly RuntimeException, whose first frame is a method called connect, and whose cause is a plain RuntimeException with _enableShutterSound as its first frame. Today the comparison is between "_enableShutterSound" and "connect", and the result is false. With the new check the outer exception fails to match, the walk moves to its cause, that one matches, and the result is true. The unwrapped failure matches at the first step and gives true in both versions.

The second example is an IllegalStateException on SDK 28 that has the same failure as its cause. It gives false today because of its class, and I want it to stay false. The header promises that other runtime exceptions propagate unchanged, and callers may well catch specific subclasses. So the exact-class test on the thrown exception stays in front, together with the SDK test, and the causes are only examined once both have passed. That also means no stack trace is read on any other SDK level, as now.

For the links below the thrown exception I am less strict. An intermediate cause may be of any type, for example an ExecutionException if the work ran on another thread, and the walk simply continues through it. Only a link that is itself a plain RuntimeException with the right first frame counts as a match. Demanding a plain RuntimeException at every link would miss that threaded case for no gain, since the signature at the matching link is as narrow as before.

An alternative would be to search all frames of the thrown exception's own trace for _enableShutterSound instead of following causes. That does not solve the problem, because a wrapper created further up the stack, after the native call has unwound, does not contain that frame at all. It would also loosen the match for exceptions that merely pass through nearby code. Looking only at the immediate cause would be shorter, but it fails as soon as two layers wrap, and the walk costs little more.

Following causes brings one hazard of its own: initCause permits a chain in which A is caused by B and B by A, and a naive loop would then never end inside an error handler. I keep a set of the exceptions already seen and stop at the first repeat. The set compares by identity, because a cause of arbitrary type may override equals and two distinct links could otherwise be taken for one. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep match. Null or empty traces still count as no match for the link that has them, and the walk then goes on to the next cause.

The public signature of isShutterSoundBug stays as it is, so both catch sites pick up the wider match without any change to their logic. CameraManagerWrapper2 overrides both of these methods, and if it delegates upward, as it probably does, it benefits as well. The comments need care: the header and the note in getCameraCharacteristics should mention causes, and the one in openCamera should say that IllegalArgumentException and SecurityException pass through even when the shutter-sound failure is their cause.

Tests should run at SDK 28 and pin the direct failure, one wrapped once, and one behind a checked exception in the middle, all true. A subclass wrapping the failure, a plain RuntimeException with unrelated causes, and a looping chain without a match should all return false, the last one promptly. The wrapped case at another SDK level should be false as well.

@@ -1,9 +1,9 @@
 /*
  * Forwards camera manager calls to the underlying platform service and turns certain failures into
  * the checked CameraAccessFailure. A CameraAccessException from opening a camera is always
- * wrapped. A bare RuntimeException is wrapped only when it matches the API 28 shutter-sound
- * signature. Other runtime exceptions, including IllegalArgumentException and SecurityException,
- * propagate unchanged.
+ * wrapped. A bare RuntimeException is wrapped only when it, or an exception in its cause chain,
+ * matches the API 28 shutter-sound signature. Other runtime exceptions, including
+ * IllegalArgumentException and SecurityException, propagate unchanged, whatever their causes are.
  */
 package com;
 
@@ -16,16 +16,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class CameraManagerWrapper extends BaseCameraManager {
-    // Matches the plain RuntimeException that API 28 throws from _enableShutterSound
+    // Matches the plain RuntimeException that API 28 throws from _enableShutterSound, whether it is
+    // thrown itself or lies in the cause chain of another plain RuntimeException
     public static boolean isShutterSoundBug(@NonNull RuntimeException runtimeException) {
-        StackTraceElement[] stackTrace;
-        // Checks short-circuit left to right, and stackTrace is assigned inside the condition. A
-        // subclass of RuntimeException, a null or empty trace, or any other top frame returns
-        // false. So does any SDK level other than 28.
-        return Build.VERSION.SDK_INT == 28 && runtimeException.getClass().equals(RuntimeException.class) && (stackTrace = runtimeException.getStackTrace()) != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
+        // Any SDK level other than 28 returns false. So does a subclass of RuntimeException, even
+        // when the shutter-sound failure is among its causes.
+        if (Build.VERSION.SDK_INT != 28 || !runtimeException.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        // A cause chain can loop back on itself, so the walk ends at the first repeated exception.
+        // Exceptions are compared by identity, since a cause may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = runtimeException;
+        while (current != null && visited.add(current)) {
+            if (hasShutterSoundSignature(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Checks one exception on its own, without looking at its causes
+    private static boolean hasShutterSoundSignature(@NonNull Throwable throwable) {
+        if (!throwable.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        // A null or empty trace, or any other top frame, is no match
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -37,8 +62,8 @@
     @NonNull
     public CameraCharacteristics getCameraCharacteristics(@NonNull String cameraId) throws CameraAccessFailure {
         try {
-            // Only the shutter-sound case is converted. Any other runtime exception from the base
-            // lookup is rethrown as is.
+            // Only the shutter-sound case is converted, thrown bare or as a cause inside a plain
+            // RuntimeException. Any other runtime exception from the base lookup is rethrown as is.
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
             if (isShutterSoundBug(e)) {
@@ -67,8 +92,9 @@
             throw new CameraAccessFailure(e);
         } catch (IllegalArgumentException | SecurityException e) {
             // This clause sits ahead of the RuntimeException clause, so these exceptions pass
-            // through unwrapped. isShutterSoundBug would also reject them, since it requires the
-            // exact RuntimeException class.
+            // through unwrapped, even when the shutter-sound failure is their cause.
+            // isShutterSoundBug would also reject them, since it requires the thrown exception to
+            // be of the exact RuntimeException class.
             throw e;
         } catch (RuntimeException e) {
             if (isShutterSoundBug(e)) {
